The Drawable painter's special drawing path for animated images on API 28 to 30 scales the canvas by the ratio of draw size to the stored intrinsic size, and it never checks that this size is usable. An AnimatedImageDrawable that reports no intrinsic size, or a zero width or height, gets a NaN or infinite scale and its bounds stay empty, so nothing is drawn. Such drawables should fill the draw area the way every other drawable does. The nested save and restore blocks in the draw routine should also become easier to follow, without changing when restore runs.

Today drawWithScope makes two decisions inline. It reads Build.VERSION.SDK_INT. If the level is 28 to 30 and the drawable is an AnimatedImageDrawable, it leaves the drawable's bounds as they are and scales the native canvas by Size.width(params.size()) / Size.width(intrinsicSize()) and the matching height ratio. In every other case it sets the bounds to the rounded draw size. The scale path only works if the constructor stored a real, positive intrinsic size and set the bounds to match.

The constructor does not promise that. When either intrinsic dimension is negative, it stores the packed NaN pair and never calls setBounds. When a dimension is zero, it stores a zero size and sets the bounds to that zero size. The scale path handles neither case. Take an animated drawable reporting 0x0 that is drawn at 200x100. The scale factors become 200/0 and 100/0, both infinite, and the bounds are 0,0,0,0, so the draw produces nothing visible. In the negative case the divisor is the unspecified size, which probably gives NaN factors, or possibly a failure inside Size.width. Either way the drawable never appears, although the bounds path right beside it would have drawn it at 200x100.

My fix narrows the condition for the scale path. Canvas scaling is used only when the level and type match as before and the drawable's width and height are both strictly greater than zero. Otherwise the drawable takes the bounds path, like any drawable on another API level. With the change, the 0x0 example gets bounds 0,0,200,100 and draws normally. A drawable reporting 100x50 and drawn at 200x100 keeps its bounds at 100x50 and is scaled by 2 and 2, exactly as now.

A related weakness is that the scale path depends on bounds set once in the constructor. The constructor comment says drawWithScope resets the bounds on every draw except on the scale path. So if anything else touches the bounds, or the drawable's reported size differs from the constructor's snapshot, the bounds and the scale divisor drift apart. I want the scale path to set the bounds itself, using the drawable's current intrinsic width and height, and to divide by those same two numbers. Bounds and scale then always agree, and the result still fills the draw area. I read the two dimensions once into locals so the bounds and the divisor see the same values.

That is a change in what the divisor is based on. It was the value stored in intrinsicSize and is now the drawable's live dimensions. For any drawable whose size has not changed since construction, the numbers are identical, because the constructor built the stored value from the same getters. intrinsicSize() itself still returns the stored snapshot, so layout that asks the painter for its size sees nothing new. I add a sentence to its comment saying the scale path no longer reads it.

I considered a different approach: keep the divisor from intrinsicSize() and guard it with a check for the NaN pair and for zero. That keeps the stale-bounds dependency, and it needs a way to test the packed value for "unspecified". The file has no such check, and I would rather not guess at one. Reading the drawable's own getters uses only calls the file already makes, and it also removes the reliance on constructor-time bounds.

The other shape the code suggests is to keep everything inline and just add the two positivity checks to the long condition. I am restructuring instead. The condition, the scaling and the bounds each become a small private method next to drawWithScope: one decides whether canvas scaling applies for a given SDK level, one pins bounds and scales, and one sets bounds to the draw size. The example comment about 200x100 from 100x50 moves with the scaling code. drawWithScope then reads as save, size, draw, restore.

The save and restore choreography deserves the same treatment. There are two try blocks, each with a flag that is set before the protected work and cleared after it. Each finally restores only if its flag is still set, and a trailing restore handles the success path. The comments argue that this gives exactly one restore per save on every path, including when save itself throws. A single try whose body starts with canvas.save() and whose finally calls canvas.restore() gives the same guarantee. A throwing save still reaches the finally, just as the old failed flag made sure it did. A throw from setBounds, scale or draw restores once. Success restores once. The exception still propagates in the failing cases because the finally does not swallow it. Reading SDK_INT between save and the work is a plain field read and cannot throw, so moving it into the helper call changes nothing.

Two lines stay as they are even though they look inert. One reads drawCount before the canvas work. The other reads AndroidCanvasHolder.sharedCanvas into a local. The first is probably a state read that ties redraws to the counter. The second touches a static that may have initialisation effects. Neither is part of this task, so both stay in the same relative order.

The constructor checks for a known intrinsic size twice with the same two-getter expression. Since I am adding a helper for the draw side anyway, I give that test a static helper, hasIntrinsicSize, and use it at both sites. Its meaning matches the existing comment: a negative dimension makes the size unspecified. Zero still counts as known there, so the stored size and the initial bounds are unchanged for every drawable. The comment above the initial setBounds no longer holds once the scale path sets bounds itself, so I rewrite it. The class header's summary of drawWithScope also gets the narrower condition.

On edge cases: a drawable with one positive dimension and one zero dimension falls back to bounds, which I think is right, because scaling by a zero divisor in one axis is still infinite. Negative draw sizes are out of scope. The bounds path rounds them with roundFloatToInt as before, and the scale path now only runs with positive intrinsic dimensions, so the divisor is never zero. On levels outside 28 to 30 and for drawables that are not AnimatedImageDrawable, the path taken is the same as today, with the same bounds for the same input.

For callers, the first visible difference is that AnimatedImageDrawable instances with missing or zero intrinsic size now draw, filling the area, on API 28 to 30. A second, subtler difference is that a scaled animated drawable has its bounds re-pinned to its intrinsic size each frame. The public members, the overridden methods and intrinsicSize()'s return value keep their signatures and results.

A test should cover several cases. On an API 28 to 30 configuration, an AnimatedImageDrawable of 100x50 drawn at 200x100 should leave bounds of 0,0,100,50 and scale the native canvas by 2 and 2. The same drawable type reporting 0x0, or -1x-1, drawn at 200x100 should end with bounds 0,0,200,100 and no scale call. A plain drawable should get rounded bounds at any level. Another test should make the native draw throw and then check that restore ran once and the exception reached the caller, and do the same with save throwing.

@@ -3,7 +3,8 @@
  * state and sets initial bounds. onRemembered attaches a lazily created callback, makes the
  * drawable visible and starts any animation; onForgotten and onAbandoned undo those steps in
  * reverse order. Alpha, color filter and layout direction are forwarded to the drawable.
- * drawWithScope saves the canvas, fits the drawable to the draw area (or scales the canvas
+ * drawWithScope saves the canvas, fits the drawable to the draw area (or, for an animated image
+ * on API 28 to 30 with a positive intrinsic size, pins it to that size and scales the canvas
  * instead), draws into the native canvas, and restores it.
  */
 package unnamed;
@@ -32,7 +33,7 @@
         long packedSize;
         // A negative intrinsic dimension, such as the -1 a Drawable reports when it has no
         // intrinsic size, makes the stored size unspecified instead of a real width and height.
-        if (this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0) {
+        if (hasIntrinsicSize(this.drawable)) {
             packedSize = Interpolator2.toSize(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         } else {
             // Both dimensions packed as NaN.
@@ -44,12 +45,18 @@
         // The callback is created on the first getValue, in onRemembered, and the same instance is
         // reused on later remember cycles.
         this.callbackHolder = new SynchronizedLazy(factory);
-        // Bounds start at the intrinsic size; drawWithScope resets them on every draw except on
-        // the scale path.
-        if (this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0) {
+        // Bounds start at the intrinsic size; drawWithScope sets them again on every draw, to the
+        // draw size or, on the scale path, to the drawable's intrinsic size.
+        if (hasIntrinsicSize(this.drawable)) {
             this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         }
 
+    }
+
+    // A negative intrinsic dimension means the drawable has no intrinsic size; zero still counts
+    // as known.
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0;
     }
 
     @Override
@@ -129,7 +136,8 @@
     @Override
     public final long intrinsicSize() {
         // This is the packed value stored by the constructor, which is the NaN pair when the
-        // intrinsic size is unknown.
+        // intrinsic size is unknown. The scale path in drawWithScope reads the drawable's own
+        // intrinsic dimensions instead of this value.
         return ((Size) this.intrinsicSize.getValue()).packedSize;
     }
 
@@ -138,50 +146,49 @@
         DrawParams params = scope.params;
         DrawCanvas canvas = params.canvasHolder.start();
         ((Number) drawCount.getValue()).intValue();
-        boolean failed = false;
-        int sdkInt = 0;
 
+        // Save, sizing and drawing share one try block, so restore runs exactly once on every
+        // path, including when save itself throws, and any exception still propagates.
         try {
-            failed = true;
             canvas.save();
-            sdkInt = Build.VERSION.SDK_INT;
-            failed = false;
-        } finally {
-            // If save throws, restore still runs before the exception propagates; with the blocks
-            // below, restore runs exactly once on every path.
-            if (failed) {
-                canvas.restore();
-            }
-
-        }
-
-        boolean drawing = false;
-
-        try {
-            drawing = true;
-            // On API 28 to 30 an AnimatedImageDrawable keeps its bounds, and the canvas is
-            // scaled by the ratio of draw size to intrinsic size. Example: drawing at 200x100
-            // from 100x50 gives 2, 2.
-            if (sdkInt >= 28 && sdkInt < 31 && this.drawable instanceof AnimatedImageDrawable) {
-                ((AndroidCanvas) canvas).nativeCanvas.scale(Size.width(params.size()) / Size.width(intrinsicSize()), Size.height(params.size()) / Size.height(intrinsicSize()));
+            long drawSize = params.size();
+            if (usesCanvasScaling(Build.VERSION.SDK_INT)) {
+                applyCanvasScale((AndroidCanvas) canvas, drawSize);
             } else {
-                // On all other paths, the bounds follow the current draw size each frame,
-                // converted to whole pixels by roundFloatToInt.
-                drawable.setBounds(0, 0, ComposeUtilsKt.roundFloatToInt(Size.width(params.size())), ComposeUtilsKt.roundFloatToInt(Size.height(params.size())));
+                applyDrawBounds(drawSize);
             }
 
             Canvas sharedCanvas = AndroidCanvasHolder.sharedCanvas;
             drawable.draw((((AndroidCanvas) canvas)).nativeCanvas);
-            drawing = false;
         } finally {
-            // If setBounds, scale or draw throws, the canvas is restored here; otherwise the
-            // restore after this block runs. Either way, each save gets one restore.
-            if (drawing) {
-                canvas.restore();
-            }
+            canvas.restore();
+        }
+    }
 
+    // On API 28 to 30 an AnimatedImageDrawable is drawn at its intrinsic size and the canvas is
+    // scaled instead of resizing the drawable. Scaling needs a positive intrinsic width and
+    // height; a drawable without an intrinsic size, or with a zero dimension, takes the bounds
+    // path like any other drawable instead of getting a NaN or infinite scale.
+    private boolean usesCanvasScaling(int sdkInt) {
+        if (sdkInt < 28 || sdkInt >= 31 || !(this.drawable instanceof AnimatedImageDrawable)) {
+            return false;
         }
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 
-        canvas.restore();
+    // Pins the bounds to the drawable's intrinsic size and scales the canvas by the ratio of draw
+    // size to that same size, so bounds and scale always agree. Example: drawing at 200x100 from
+    // 100x50 gives bounds 0, 0, 100, 50 and a scale of 2, 2.
+    private void applyCanvasScale(AndroidCanvas canvas, long drawSize) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        canvas.nativeCanvas.scale(Size.width(drawSize) / intrinsicWidth, Size.height(drawSize) / intrinsicHeight);
+    }
+
+    // On all other paths, the bounds follow the current draw size each frame, converted to whole
+    // pixels by roundFloatToInt.
+    private void applyDrawBounds(long drawSize) {
+        drawable.setBounds(0, 0, ComposeUtilsKt.roundFloatToInt(Size.width(drawSize)), ComposeUtilsKt.roundFloatToInt(Size.height(drawSize)));
     }
 }
